The start harness always follows exactly two launches of the app, because the count is fixed in the test. Whether later starts behave like the second one, for example whether the guide really never returns and the login screen is always reached, cannot be checked without editing the test. I'd like the number of launches to be chosen on the Maven command line, with two kept as the default. A bad value should fail with a clear message. Once a run finishes, there should be a short per-launch summary of the screens that opened, so launches can be compared without reading through the full text dump.

Today `start()` boots the stand-in server and then runs `for (int launch = 1; launch <= 2; launch++)`. Each pass builds `LoadingActivity` from a MAIN intent and follows `getNextStartedActivity()` until no further screen starts. The 2 is a literal. The class comment explains why there are two: the first launch shows the guide and the second moves on to login by itself. Nothing lets you ask what a third or fifth start does, even though that is exactly where state left behind by earlier launches would surface.

The harness already says it is run as `mvn -q test -Dtest=StartApp`, so a `-D` system property is the obvious way to pass a count. Surefire forwards command-line user properties to the test JVM. That makes `System.getProperty("launches")` the least surprising option. A Robolectric config file or a second test method with a different loop bound would each still need editing for every count. A JUnit parameterised runner would clash with the `RobolectricTestRunner` already named in `@RunWith`. I'll keep the property name in a constant so the error messages and the lookup can't drift apart, and document it in the class comment next to the existing run command.

The parsing goes into a small static helper that returns the count. If the property is unset or blank, it returns 2, so a plain run behaves exactly as it does now: two "== launch" headers and the same PNGs. A value that isn't an integer throws an `IllegalArgumentException` naming the property and quoting the value. A count below 1 throws as well, since zero launches would quietly print nothing and look like success. I trim the value before parsing so `-Dlaunches= 3` from a sloppy shell still works.

Where the parse happens matters because of the `@After` method. `stop()` calls `server.stop()` with no check, so if the parse ran before `TestSupport.boot()` and threw, `server` would be null. The teardown would then hide the real message behind a NullPointerException. I'll read the count right after the server is booted. The cost is a moment of server startup on a bad value, which is acceptable for a manual harness.

The summary is the second half of the same need. With several launches the per-screen output gets long, and the question is usually just "which screens did launch N pass through". Inside the existing while loop, right after `show(screen)`, I append the activity's simple name to a `StringBuilder` for the current launch, joined with " -> ". When the inner loop ends, the launch's path goes into a list. After the last launch, the test prints a "== paths" header and one line per launch. This needs `ArrayList` and `List` imports from java.util, which is standard library.

An example. With no property, the loop runs for launches 1 and 2 as before. After the existing output, something like "launch 1: LoadingActivity -> …" appears for each launch. The first line's screens depend on what the guide opens, and the second should end at the login screen. With `-Dlaunches=4` there are four headers, more numbered PNGs, and four path lines. If the third or fourth path differs from the second, that shows up immediately. With `-Dlaunches=0` the run stops with "-Dlaunches must be at least 1, not 0". With `-Dlaunches=two` it stops with "-Dlaunches must be a whole number, not \"two\"".

I'm deliberately not changing the PNG naming. `shot` keeps counting across all launches, so files stay in order as `1-LoadingActivity.png`, `2-…` and so on. Anything that looks at `target/screens` sees the same names for the default run. The texts printed by `show` and the "== launch" headers also stay as they are. The summary is purely extra output at the end.

One edge case: a screen that starts itself, or two screens that start each other, would make the inner loop run forever no matter how many launches are asked for. That is already true today and isn't what this option is about, so I'm leaving the loop's stop condition alone. The summary only prints after all launches finish, so a hang like that would still show up in the per-screen lines that `show` prints as it goes.

To check the change, I'd run once with no property and confirm the same two launches and PNGs as before plus two path lines. Then a run with `-Dlaunches=3` should show three launches, with the third path probably matching the second. Finally, runs with 0 and with a non-number should each fail with their message rather than a teardown NullPointerException.

@@ -20,19 +20,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import examserver.ExamServer;
 
 /**
- * The app's start under Robolectric, its host here (run with `mvn -q test -Dtest=StartApp`):
+ * The app's start under Robolectric, its host here (run with `mvn -q test -Dtest=StartApp`,
+ * adding `-Dlaunches=N` to follow N launches instead of two):
  * creates the data folder, starts the stand-in exam server, launches LoadingActivity as the
  * launcher does, and follows the screens that open on their own, printing each screen's activity
  * and visible texts and writing a PNG of it under target/screens/. A first launch shows the guide;
- * the second launch goes on by itself to the login screen.
+ * the second launch goes on by itself to the login screen, and any further launch should go the
+ * same way. At the end the screens each launch went through are listed, one line per launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property giving the number of launches to follow; two when unset. */
+    private static final String LAUNCHES = "launches";
 
     private ExamServer server;
     private int shot;
@@ -40,19 +47,49 @@
     @Test
     public void start() throws Exception {
         server = TestSupport.boot();
-        for (int launch = 1; launch <= 2; launch++) {
+        int launches = launches();
+        List<String> paths = new ArrayList<>();
+        for (int launch = 1; launch <= launches; launch++) {
             System.out.println("== launch " + launch);
+            StringBuilder path = new StringBuilder();
             Activity screen = Robolectric.buildActivity(LoadingActivity.class,
                     new Intent(Intent.ACTION_MAIN)).setup().get();
             while (screen != null) {
                 ShadowLooper.idleMainLooper();
                 show(screen);
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(screen.getClass().getSimpleName());
                 Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
                 screen = next == null ? null : (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                         next).setup().get();
             }
+            paths.add(path.toString());
         }
+        System.out.println("== paths");
+        for (int i = 0; i < paths.size(); i++) {
+            System.out.println("launch " + (i + 1) + ": " + paths.get(i));
+        }
+    }
+
+    private static int launches() {
+        String value = System.getProperty(LAUNCHES);
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        int launches;
+        try {
+            launches = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + LAUNCHES + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("-D" + LAUNCHES + " must be at least 1, not " + launches);
+        }
+        return launches;
     }
 
     private void show(Activity screen) throws IOException {
